The online switch test takes an order only while the driver is online, and it ends there. It never tries the switch with an order current while the driver is offline, nor once the order has gone. A presenter that let an offline driver start work in the middle of an order, or that stayed locked afterwards, would still pass. Please cover both situations: offline with an order, the switch must send nothing, leave the driver offline and warn; without the order, it must bring the driver online again without a warning. The existing checks should all stay.

The last assertions of the present test run after `requests` already holds "stop work" and "start work", so the driver is online when the order blocks the switch. The test checks that no third request appears, that `HomeScreenModel().isOnline()` is still true, and that `shown` contains an entry starting with `showStatusChangeWarning`. Then it ends. The opening comment states the rule more broadly: once an order is current, the switch sends nothing and warns instead. Only the online half of that rule is pinned down.

The gap matters because the two directions are different requests. A presenter could plausibly look at the current order only before stopping work, and go straight to starting work when the driver is offline. Under the present assertions that mistake goes unnoticed, because the blocked call would have been a stop. In the same way, a presenter that remembers the first order and never unlocks passes today, because nothing follows the warning.

I want a second test method rather than more steps at the end of the first one. The existing scenario reads as one sequence and finishes online with an order. Extending it would mean removing the order, stopping work and taking another order, and a failure late in that chain would be hard to place. JUnit creates a fresh instance of the class for each test method, so `requests` and `shown` start empty and the new expected lists stay short.

A second method needs its own `HomeScreenPresenter`, and building one takes four use cases with their threads and proxies. Copying that constructor call would be noise, so I move it unchanged into `homePresenter()` and let both tests call it. The prefix search for the warning is needed several times too, so it becomes `warned()`. The first test keeps exactly the same condition through that helper, and none of its checks is loosened.

The new scenario goes offline first, with no order, and asserts that no warning was given. Then it attaches a model with order "o2" and uses the switch again. The expected values are `listOf("stop work")` for `requests`, false for `isOnline()` and true for `warned()`. With a presenter that ignores the order while offline, `requests` would become "stop work", "start work" and the equality would fail, whereas the present test would pass with that same presenter. Finally a model without an order is attached, and the next call must give "stop work", "start work", an online status and no warning.

One detail decides whether the warning checks mean anything. `shown` accumulates every call, so after the order step the old warning would still be there and `assertFalse(warned())` in the last step could never hold. I therefore clear `shown` after each later `attach` and just before the switch is used. That also means that a warning raised by attaching alone cannot satisfy the check for "o2". `requests` is deliberately not cleared, because the complete sequence is what shows that nothing was sent in between.

In the last step I also expect `showOnlineStatus[true]` in `shown`, since a driver who comes back online should see it on the screen and not only have it stored. That entry follows the proxy's format of method name and arguments in brackets, and the presenter probably reports both directions through the same view method. The whole second test rests on the presenter following the rule in the opening comment, so it still has to be run against the real presenter. If it fails in the offline step, the presenter and that comment disagree, and the presenter deserves the attention.

The status outlives a single `HomeScreenModel`, so the order of the test methods could matter if it also outlived a test. Robolectric probably resets whatever holds it, but both scenarios end online in any case, which is the state each of them expects at the start. The opening comment needs to say that the lock applies online and offline and ends with the order, so that it describes what the class now covers.

@@ -4,7 +4,8 @@
  * The view and the use cases' repositories are `quiet` proxies: all their calls land in `shown`
  * and their streams never emit. The status is read back through a fresh HomeScreenModel, so the
  * check covers what the model keeps beyond one instance. Once an order is current, the switch
- * sends nothing and warns instead.
+ * sends nothing and warns instead, whether the driver is online or offline, and it works again
+ * when the order is gone.
  */
 package com.fennovo.taxi.driver.mvp
 
@@ -36,6 +37,16 @@
     private val requests = mutableListOf<String>()
     private val shown = mutableListOf<String>()
 
+    /** A home presenter whose use cases stand on quiet repositories. */
+    private fun homePresenter() = HomeScreenPresenter(
+        GetSupportUnreadMessagesCountUseCase(IOWorkThread(), UIThread(), quiet(shown)),
+        GetFavouritePlacesUseCase(IOWorkThread(), UIThread(), quiet(shown)),
+        DisableHomeSearchUseCase(IOWorkThread(), UIThread(), quiet(shown)),
+        EnableHomeSearchUseCase(IOWorkThread(), UIThread(), quiet(shown)))
+
+    /** Whether `shown` holds a status-change warning. */
+    private fun warned() = shown.any { it.startsWith("showStatusChangeWarning") }
+
     /** The home screen's model with the driver's current order and the work requests as given. */
     private fun model(current: Order?) = object : HomeScreenContract.Model by HomeScreenModel() {
         override fun getStoreData(): Observable<Order?> = Observable.just(current)
@@ -47,9 +58,7 @@
 
     @Test
     fun busyStopsWorkAndOnlineStartsItUnlessAnOrderIsTaken() {
-        val presenter = HomeScreenPresenter(GetSupportUnreadMessagesCountUseCase(IOWorkThread(), UIThread(), quiet(shown)),
-            GetFavouritePlacesUseCase(IOWorkThread(), UIThread(), quiet(shown)),
-            DisableHomeSearchUseCase(IOWorkThread(), UIThread(), quiet(shown)), EnableHomeSearchUseCase(IOWorkThread(), UIThread(), quiet(shown)))
+        val presenter = homePresenter()
         val view = quiet<HomeScreenContract.View>(shown)
         presenter.attach(view, model(null))
 
@@ -74,6 +83,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("stop work", "start work"), requests)
         assertTrue(HomeScreenModel().isOnline())
-        assertTrue(shown.any { it.startsWith("showStatusChangeWarning") })
+        assertTrue(warned())
+    }
+
+    @Test
+    fun offlineDriverStaysOfflineDuringAnOrderAndGoesOnlineAfterIt() {
+        val presenter = homePresenter()
+        val view = quiet<HomeScreenContract.View>(shown)
+
+        // Without an order the switch takes the driver offline and gives no warning.
+        presenter.attach(view, model(null))
+        presenter.loadOnlineStatus()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(HomeScreenModel().isOnline())
+        assertFalse(warned())
+
+        // With order o2 current, the switch does not start work: it only warns.
+        presenter.attach(view, model(Order().apply { id = "o2" }))
+        shown.clear()
+        presenter.loadOnlineStatus()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("stop work"), requests)
+        assertFalse(HomeScreenModel().isOnline())
+        assertTrue(warned())
+
+        // Once the order is gone, the switch starts work and the view hears of it.
+        presenter.attach(view, model(null))
+        shown.clear()
+        presenter.loadOnlineStatus()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("stop work", "start work"), requests)
+        assertTrue(HomeScreenModel().isOnline())
+        assertFalse(warned())
+        assertTrue("showOnlineStatus[true]" in shown)
     }
 }
